The shareholder-count view always adds a row for every usable period in the list, so a long history makes a very long block under the chart. Let a screen optionally cap the number of rows while the chart keeps the whole history. Without a cap, everything stays as it is.

The loop at the end of setData hands every item of the list to addItemView, and the only thing that thins the rows is that addItemView drops items with a null holder count. The length of the block therefore depends entirely on how much history arrives. Both F10ShareHolderDetailActivity and F10HSShareHoldersFragment feed this view through setData. The fragment is probably one section among others, where a short table would do, while the detail screen probably wants everything.

A caller could cut the list before passing it in, but the header comment says setData gives the same list to setChartData, so the curve would be cut as well. The cap therefore belongs in the row loop, as an optional setting on the view. I prefer a setter to a second parameter on setData, because the existing calls then compile and behave as they do now. The field defaults to 0, and 0 or a negative value means no cap. The setter only stores the value, so it has to be called before the setData it should affect; I state that in its comment rather than keep the list around to rebuild rows.

The cap should count rows that are really displayed, not items visited. I compare contentContainer.getChildCount() with the cap before each addItemView call, which relies on the container being empty when the loop starts. Take items A, B, C, D where B has a null holder count. Today the rows are A, C, D, and they remain so without a cap. With a cap of 2 the rows are A and C; counting items instead would leave only A. With 40 complete items and a cap of 5, the present loop adds 40 rows and the new one adds the first 5. These are the most recent periods only if the list arrives newest first, which is probable but still has to be checked.

The header comment promises one row per item, so it needs to mention the limit. A test should pin down the uncapped default, the A and C case, a cap larger than the list, and that the chart still receives all points when the rows are capped.

@@ -1,7 +1,8 @@
 /*
  * Shows shareholder-count history in two ways: as a chart of holder count against share price, and
  * as rows with date, count, change and price. setData passes the same list to setChartData and
- * then adds one inflated row per item. setEmptyState resets the chart on every call to an empty
+ * then adds one inflated row per item, up to the row limit if one is set. setEmptyState resets
+ * the chart on every call to an empty
  * bean that has only the two axis titles, so setData must call it before setChartData. Each row's
  * change text is colored through the shared StockColorScheme instance.
  */
@@ -34,6 +35,8 @@
     private LinearLayout contentContainer;
     private F10ChartView chartView;
     private StockColorScheme colorHelper;
+    // Zero or less means no limit.
+    private int maxRowCount = 0;
 
     public F10ShareHolderNumberView(Context context) {
         this(context, null);
@@ -82,11 +85,22 @@
             setEmptyState(false,true);
             return;
         }
-        // Every item is passed on, but addItemView drops items with a null holder count, so there
-        // can be fewer rows than chart points.
+        // addItemView drops items with a null holder count, so the limit is checked against the
+        // rows really added to the emptied container. There can be fewer rows than chart points.
         for(HSF10ShareHolderNumber item : list){
+            if(maxRowCount > 0 && contentContainer.getChildCount() >= maxRowCount){
+                break;
+            }
             addItemView(item);
         }
+    }
+
+    /**
+     * Limits how many rows are listed; the chart still shows the whole history. Zero or less
+     * lists every row. Takes effect with the next call to setData.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        this.maxRowCount = maxRowCount;
     }
 
     private void showEmptyChart(){
